When the server is under maintenance it answers with code 503. The league and schedule pages show the maintenance notice for that code. The date request and the game-data request do not: they report an ordinary failure, so the page stays silent or shows a generic error instead of the notice. Every page request except the bet should route a 503 answer to the maintenance notice in the same way. The bet must keep reporting 503 through its failure callback with the code and message, as it does now.

Each page method in the presenter hands `request` a callback, and each callback first drops the answer if the View has been cleared. After that check, `getSportLeagueList` and `getScheduleList` send code 0 to the success method, `CODE_MAINTAIN` (503) to `view.onMaintainOS(msg)`, and any other code to their failure method. `getDate` and `getSportGameData` use only two branches: code 0 goes to success and everything else goes to failure. A maintenance answer to the date request therefore ends in `onGetDateFailure()`, which carries no message at all, so the server's notice title is lost. A maintenance answer to the game-data request ends in `onGetSportGameDataFailure(msg)`, where the page treats it as an ordinary error. The header comment even says "503 to onMaintainOS where handled", which admits that the handling is partial.

The four read requests should share the same three-way routing. I want to write that routing once, so that the maintenance branch cannot be forgotten in one method again. I will add a private helper, `page`, that takes a success action receiving the `data` element and a failure action receiving the message. It returns a `Callback` that checks `view == null` first, then code 0, then `CODE_MAINTAIN`, then everything else, in that order. That is the same order the league and schedule callbacks use today, so those two methods behave exactly as before. The actions are `java.util.function.Consumer` values, which need one new import. The file already relies on `Map.forEach` and lambdas, so nothing new is asked of the platform.

I considered simply copying the `else if (code == CODE_MAINTAIN)` branch into `getDate` and `getSportGameData`. That would fix the two methods, but it leaves four near-identical callbacks that can drift apart again. The null check on `view` is the other piece every callback repeats. If that check lives in one place, the guarantee in the header comment holds by construction: answers arriving after `onDestory` are dropped. I also considered folding `bet` into the helper. It does not fit, because its failure path passes the code as well as the message. The comment inside `bet` states plainly that 503 reaches `onBetFailure` with its code. The bet test probably depends on that, so `bet` keeps its own callback.

Inside the success and failure actions I read the `view` field in lambdas rather than writing method references such as `view::onGetDateFailure`. A method reference would evaluate `view` when the request is sent and hold that reference. The helper's null check reads the field when the answer arrives, and the lambdas read the same field immediately after, on the main thread. That keeps the dropped-after-destroy behaviour exact.

For `getDate`, the success action keeps its three steps in the same order: clear `FTCommon.date`, add the parsed list, call `onGetDateSuccess()`. The comment about the shared list and the parlay test waiting for four entries stays with those lines. The failure action ignores the message and calls `onGetDateFailure()` as before. Codes other than 0 and 503 behave as they do today, and in neither failure case is `FTCommon.date` touched.

For `getSportGameData`, the success action still passes the list parsed with the `ResSportGameDataData` token. The failure action still passes `msg` to `onGetSportGameDataFailure`. Only 503 changes destination.

Here is an example. Suppose `getDate("2", "0")` gets back a body with code 503 and msg "M". Today the callback reaches the else branch and calls `onGetDateFailure()`, and "M" never reaches the page. With the helper, the same answer calls `onMaintainOS("M")`, and `onGetDateFailure()` is not called. Now suppose every address fails. `request` then delivers code -1 with a message beginning "网络异常". That goes to `onGetDateFailure()` before and after. For `getSportLeagueList` with a 503 answer, `onMaintainOS` is called both before and after. With code 0, the parsed `FTLeagueEntity` list is wrapped in a new `ArrayList` exactly as now.

Some edge cases stay as they are. If the server answers code 0 with a missing or malformed `data`, the parse or the `ArrayList` constructor throws inside the posted runnable, just as today. The helper does not swallow that, because hiding it would change behaviour nobody asked about. `request` itself, the parameter building and the paths are untouched. So the wire format, the GET/POST choice and the address fallback do not change, and the static `request` used by the schedule and parlay activities keeps its signature.

The header comment must be mended. After the change, "where handled" is misleading. The truth is that 503 goes to `onMaintainOS` for every request but `bet`. The comment in `bet` remains accurate and needs no change.

A test should send a 503 answer to the date request and assert that `onMaintainOS` receives the message while `onGetDateFailure` is not called. It should do the same for game data with `onGetSportGameDataFailure`. It should check that a 503 answer to `bet` still arrives at `onBetFailure(503, msg)`. Finally, it should check that an answer arriving after `onDestory` calls nothing on the View.

@@ -2,7 +2,7 @@
  * Turns each page request into an HTTP call through request. request runs on a new thread, tries
  * the addresses in Constants.URLS in order, and posts the parsed code, message and data to the
  * main thread. The page methods build their parameters with params, then send code 0 to the View's
- * success method, 503 to onMaintainOS where handled, and any other code to failure. The View
+ * success method, 503 to onMaintainOS for every request but bet, and any other code to failure. The View
  * reference is the shared state: onDestory clears it, and each callback checks it first, so
  * answers that arrive after the page is gone are dropped.
  */
@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.http.ext.OkExt;
 import okhttp3.FormBody;
@@ -143,54 +144,51 @@
         return OkExt.INSTANCE.getKGson().fromJson(data, type.getType());
     }
 
-    @Override
-    public void setSportId(String sportId) {
-        this.sportId = sportId;
-    }
-
-    @Override
-    public void getSportLeagueList(String gameType, String playGroup, String date, String order) {
-        request("/sports/leagues", params(gameType, playGroup, "date", date, "order", order), false, (code, msg, data) -> {
+    /**
+     * The shared routing of a page answer: drops it once the View is gone, then sends code 0 to
+     * success, 503 to onMaintainOS with the message as notice title, and any other code to failure.
+     */
+    private Callback page(Consumer<JsonElement> success, Consumer<String> failure) {
+        return (code, msg, data) -> {
             if (view == null)
                 return;
             if (code == 0)
-                view.onGetSportLeagueListSuccess(new ArrayList<>(parse(data, new TypeToken<List<FTLeagueEntity>>() {})));
+                success.accept(data);
             else if (code == CODE_MAINTAIN)
                 view.onMaintainOS(msg);
             else
-                view.onGetSportLeagueListFailure(msg);
-        });
+                failure.accept(msg);
+        };
+    }
+
+    @Override
+    public void setSportId(String sportId) {
+        this.sportId = sportId;
+    }
+
+    @Override
+    public void getSportLeagueList(String gameType, String playGroup, String date, String order) {
+        request("/sports/leagues", params(gameType, playGroup, "date", date, "order", order), false, page(
+                data -> view.onGetSportLeagueListSuccess(new ArrayList<>(parse(data, new TypeToken<List<FTLeagueEntity>>() {}))),
+                msg -> view.onGetSportLeagueListFailure(msg)));
     }
 
     @Override
     public void getScheduleList(String gameType, String playGroup, String leagueId, String date, String order) {
-        request("/sports/schedules", params(gameType, playGroup, "league_id", leagueId, "date", date, "order", order), false, (code, msg, data) -> {
-            if (view == null)
-                return;
-            if (code == 0)
-                view.onGetScheduleListSuccess(new ArrayList<MultiItemEntity>(parse(data, new TypeToken<List<FTScheduleEntity>>() {})));
-            else if (code == CODE_MAINTAIN)
-                view.onMaintainOS(msg);
-            else
-                view.onGetScheduleListFailure(msg);
-        });
+        request("/sports/schedules", params(gameType, playGroup, "league_id", leagueId, "date", date, "order", order), false, page(
+                data -> view.onGetScheduleListSuccess(new ArrayList<MultiItemEntity>(parse(data, new TypeToken<List<FTScheduleEntity>>() {}))),
+                msg -> view.onGetScheduleListFailure(msg)));
     }
 
     @Override
     public void getDate(String gameType, String playGroup) {
-        request("/sports/dates", params(gameType, playGroup), false, (code, msg, data) -> {
-            if (view == null)
-                return;
-            if (code == 0) {
-                // Clears before adding, so the shared FTCommon.date holds only the latest answer;
-                // the parlay test waits for its size to reach 4.
-                FTCommon.date.clear();
-                FTCommon.date.addAll(parse(data, new TypeToken<List<String>>() {}));
-                view.onGetDateSuccess();
-            } else {
-                view.onGetDateFailure();
-            }
-        });
+        request("/sports/dates", params(gameType, playGroup), false, page(data -> {
+            // Clears before adding, so the shared FTCommon.date holds only the latest answer;
+            // the parlay test waits for its size to reach 4.
+            FTCommon.date.clear();
+            FTCommon.date.addAll(parse(data, new TypeToken<List<String>>() {}));
+            view.onGetDateSuccess();
+        }, msg -> view.onGetDateFailure()));
     }
 
     @Override
@@ -216,14 +214,9 @@
 
     @Override
     public void getSportGameData(String gameType, String playGroup, String scheduleId) {
-        request("/sports/game_data", params(gameType, playGroup, "schedule_id", scheduleId), false, (code, msg, data) -> {
-            if (view == null)
-                return;
-            if (code == 0)
-                view.onGetSportGameDataSuccess(parse(data, new TypeToken<List<ResSportGameDataData>>() {}));
-            else
-                view.onGetSportGameDataFailure(msg);
-        });
+        request("/sports/game_data", params(gameType, playGroup, "schedule_id", scheduleId), false, page(
+                data -> view.onGetSportGameDataSuccess(parse(data, new TypeToken<List<ResSportGameDataData>>() {})),
+                msg -> view.onGetSportGameDataFailure(msg)));
     }
 
     @Override
